NumberToChineseUtil only knows how to spell numbers of up to four digits, but it accepts any int and never says when it is out of its depth. A negative number or one above 9999 comes back as a plausible but wrong numeral: 90000 reads the same as 9. The digit and unit lookups likewise answer bad input with an empty string. Unsupported input should be refused with an IllegalArgumentException whose message names the offending value and what is accepted, in all three public methods. Everything from 0 to 9999 must read exactly as it does now.

The trouble starts with the signature. intToChinese takes any int, turns it into a string and begins building the result, with no look at whether the number is one it can spell. The header describes the job as a one- to four-digit integer, but nothing holds a caller to that. What happens beyond the limit is decided by the fallbacks in the two lookup methods, and both fallbacks return an empty string.

Take 90000. It has five digits, so the leading digit is 90000 / 10000, which is 9, and getChinese(9, 5) gives 九. Then getUnitChinese(5) matches none of its cases and falls to the default, which gives "". The remainder of 90000 by 10000 is zero, so the method returns right there with 九, the same text that stands for the digit 9. The only hint that something was missing was the empty unit, and it vanished in the append.

Negative input goes wrong in another way. For -9 the string has two characters, because the minus sign counts as one, so the code treats it as a two-digit number. The integer division -9 / 10 gives 0, which is not spelled at that level, and getUnitChinese(2) gives 十. The result therefore begins with the word for ten, for a number that has no ten in it. Any lookup of -9 itself would reach the default in getChinese and add nothing. Again the caller gets a well-formed string and no sign of a problem.

I want the check at the very top of intToChinese, before the digits are counted. At that point the original number is still at hand, so the message can name it along with the accepted range. Under the new lines 90000 throws an IllegalArgumentException reading "Cannot spell 90000 in Chinese numerals: numbers of more than 4 digits are not supported, expected 0 to 9999", and -9 gets the matching message about negative numbers. The two cases get separate wording because they point to different mistakes in the caller.

Making only the lookups strict would be tempting, since their defaults are where the information gets lost. It is not enough on its own. For 90000 the complaint would come from getUnitChinese and would speak of 5 digits, not of 90000. For -9 the unit lookup would succeed with 十, and any failure would depend on a later lookup. Still, both methods are public and have the same silent fallback, so I make them strict as well. getChinese(12, 3) returns "" today and will throw, saying it expected a single digit but got 12; the level goes into that message because it tells which place was being spelled.

getUnitChinese needs some care, because its default currently covers one legitimate input. The comment there says that a one-digit number has no unit, so an argument of 1 rightly yields an empty string. I give 1 its own case with that result and let the default throw for everything else, such as 0 or 5. If I simply turned the default into an exception, I would break a documented answer. The same distinction matters in getChinese, where an empty string remains a proper answer for a zero that is not spelled; only values that are not digits are refused.

Another option is to teach the class larger units, so that 90000 gets a real spelling. That is a new feature with its own rules for skipped places, and it would do nothing for negative numbers. Falling back to Arabic digits or an empty string would keep the method from throwing, but it would swap one quiet surprise for another. An unchecked IllegalArgumentException is the usual way in Java to report a bad argument, and it leaves the method signatures as they are, so callers compile without any change.

The caller I know of is the points screen, which sets a label to intToChinese(++month) followed by 月. A month after the increment is probably between 1 and 12, well inside the range, so that label stays the same. Other callers of the two lookup methods, if there are any, still have to be checked for reliance on the empty string, although passing a non-digit there is probably a mistake already.

The bounds need to be exact. Zero is accepted and 9999 is accepted; -1 and 10000 are the first values refused on either side. I compare the int directly and avoid taking an absolute value, because Integer.MIN_VALUE has no positive counterpart and would slip through such a test. The header says the four-digit case recurses for a three-digit tail, so the check runs a second time for such numbers. It always passes there and costs two comparisons, which does not justify a separate unchecked method.

The comments have to keep pace. The header and the class comment should state the range and the exception, and the public methods deserve a description of what they accept and throw. By the leading digit I want a remark that the length is at most 4, since that is why the unit lookup can be trusted at that point. The level argument stays unchecked: the leading digit passes its length as the level, and the contract only needs to say which values are special.

A test should pin both sides. On the accepted side, 0, 12, 300, 2015 and 9999 should keep their present text, and comparing all values from 0 to 9999 before and after would be cheap. On the refused side, -1, 10000, 90000 and Integer.MIN_VALUE should throw, with the message containing the value. For the lookups, getChinese with -1 and 10 should throw, getUnitChinese(1) should still give an empty string, and getUnitChinese with 0 and 5 should throw.

@@ -2,7 +2,8 @@
  * Spells a one- to four-digit integer in Chinese numerals. The leading digit and its unit (十, 百 or
  * 千) are written first, and the method returns early when the rest is all zeros. The remaining
  * digits are then spelled according to the number's length, with 零 marking a skipped place. The
- * four-digit case recurses for a three-digit tail.
+ * four-digit case recurses for a three-digit tail. Anything outside 0 to 9999 is refused with an
+ * IllegalArgumentException, because it would otherwise come out as a wrong numeral.
  */
 package com.jallanex.footepurchase.utile;
 
@@ -11,10 +12,25 @@
 /**
  * 阿拉伯数字转中文
  *
+ * 只支持 0 到 9999，超出范围时抛出 IllegalArgumentException
  */
 public class NumberToChineseUtil {
 
+    // 千 is the highest unit known here, so four digits are the most that can be spelled.
+    private static final int MAX_DIGITS = 4;
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 9999;
+
+    /**
+     * Spells a number in Chinese numerals, for example 12 as 十二 and 2015 as 二千零一十五.
+     *
+     * @param num the number to spell, from 0 to 9999
+     * @return the number in Chinese numerals, never empty
+     * @throws IllegalArgumentException if num is negative or has more than four digits
+     */
     public static String intToChinese(int num) {
+        // Checked before the digits are counted, because a minus sign would count as a digit.
+        checkNumber(num);
         String numStr = String.valueOf(num);
         // 先设置好一位数和二位数 的中文
         SpannableStringBuilder sbBuilder = new SpannableStringBuilder();
@@ -22,7 +38,7 @@
             int length = numStr.length();
             // The leading digit uses level = length, so for 15, getChinese(1, 2) returns "" and
             // the result reads 十五 rather than 一十五. For 300 the method returns 三百 here, because 300
-            // % 100 == 0.
+            // % 100 == 0. The length is at most 4 after checkNumber, so there is always a unit.
             sbBuilder.append(getChinese(num / (int) Math.pow(10, (double) (length - 1)), length)).append(getUnitChinese(length));
             if (num % ((int) Math.pow(10, (double) (length - 1))) == 0) {
                 return sbBuilder.toString();
@@ -62,6 +78,30 @@
         return sbBuilder.toString();
     }
 
+    /**
+     * Refuses a number that intToChinese cannot spell. The message names the number and the range.
+     */
+    private static void checkNumber(int num) {
+        if (num < MIN_NUMBER) {
+            throw new IllegalArgumentException("Cannot spell " + num
+                    + " in Chinese numerals: negative numbers are not supported, expected "
+                    + MIN_NUMBER + " to " + MAX_NUMBER);
+        }
+        if (num > MAX_NUMBER) {
+            throw new IllegalArgumentException("Cannot spell " + num
+                    + " in Chinese numerals: numbers of more than " + MAX_DIGITS
+                    + " digits are not supported, expected " + MIN_NUMBER + " to " + MAX_NUMBER);
+        }
+    }
+
+    /**
+     * Spells a single digit.
+     *
+     * @param num   the digit, from 0 to 9
+     * @param level 1 for a lone digit, 2 for a leading tens digit, any other value elsewhere
+     * @return the numeral, or "" where the digit is not spelled at this level
+     * @throws IllegalArgumentException if num is not a single digit
+     */
     public static String getChinese(int num, int level) {
         switch (num) {
             case 0:
@@ -88,13 +128,23 @@
             case 9:
                 return "九";
             default:
-                return "";
+                // "" is a valid answer for some digits, so it must not stand for a bad one too.
+                throw new IllegalArgumentException("Expected a single digit from 0 to 9 but got "
+                        + num + " (level " + level + ")");
         }
     }
 
+    /**
+     * Maps a digit count to the unit of the leading digit.
+     *
+     * @param num the number of digits, from 1 to 4
+     * @return the unit, or "" for a one-digit number, which has no unit
+     * @throws IllegalArgumentException if there is no unit for that many digits
+     */
     public static String getUnitChinese(int num) {
-        // Maps a digit count to the unit of the leading digit. A one-digit number has no unit.
         switch (num) {
+            case 1:
+                return "";
             case 2:
                 return "十";
             case 3:
@@ -102,7 +152,8 @@
             case 4:
                 return "千";
             default:
-                return "";
+                throw new IllegalArgumentException("No unit for a number of " + num
+                        + " digits, expected 1 to " + MAX_DIGITS + " digits");
         }
     }
 }
